On first run the splash waits for the settings request before opening home. With the present timeout and retry policy, a silent server can keep the user on the splash for about a minute and a half. The wait should be capped, so that home opens after a fixed maximum time even if the sync has not finished.

On first run, getData queues the download post and calls getAppSettingData. Home opens only through callHome. That call comes from the settings error listener, from a failed parse, or from the end of the decode chain. The request uses a 30000 ms socket timeout with Volley's default retry and backoff. The existing comment works this out as 30000 ms plus a 60000 ms retry, about 90 s, before the error listener fires. Until then the user sees only the splash. Nothing else moves the app on.

I want a hard ceiling. A timer posted on the main thread when the settings request is queued can call callHome after a fixed wait. I am not simply lowering socketTimeout. That would also cut short slow but working syncs, and it would still leave the worst case at three times the new value. A separate cap keeps the network policy as it is and bounds only what the user sees.

Once a timer exists, callHome can be reached twice. A fast server answers, the chain ends in callHome, and the timer still fires ten seconds after the request was queued. A slow server lets the timer win, and a late chain step may still call callHome. Without a guard, MainActivity would start twice. So callHome gets a flag that only the first call sets, and every later call returns at once. All callers run on the main thread (onCreate, Volley listeners, onPostExecute, the Handler), so a plain boolean is enough. The getData comment and the 90 s comment both need updating to describe the cap.

Take a server that never answers. Today home opens at about 90 s plus the 500 ms post delay. With a 10000 ms cap it opens at 10000 ms plus 500 ms. When the timer wins, finish() leads to onDestroy, which cancels the tagged requests. The settings are then dropped for that launch, and the first-time flag has already been cleared. That trade-off is intended.

Now take a server that answers in 2 s with both flags "1". Home opens after the two decode stages plus 500 ms, exactly as now. The timer then finds the flag set and does nothing. A test should check that MainActivity starts only once when both the chain and the timer call callHome.

@@ -129,8 +129,9 @@
 
     private void getData() {
         // An empty PIP master table sends the app down the first-run path. That path posts the
-        // download request, fetches settings, and goes home once both settings stages finish or
-        // the settings fail. Otherwise DownloadService is started and home opens directly.
+        // download request, fetches settings, and goes home once both settings stages finish, the
+        // settings fail, or MAX_SPLASH_WAIT_MS runs out, whichever comes first. Otherwise
+        // DownloadService is started and home opens directly.
         if (objDb.getPIPMasterSize() == 0) {
             getDataSetDown();
             // The first-time flag is cleared right after the download request is queued, before
@@ -194,13 +195,19 @@
         });
 
         // Volley's default retry count is 1 and its backoff multiplier is 1. The first try waits
-        // 30000 ms and the retry waits 30000 + 30000 × 1 = 60000 ms, so a silent server delays
-        // home by about 90 s.
+        // 30000 ms and the retry waits 30000 + 30000 × 1 = 60000 ms, so a silent server could
+        // take about 90 s. The timer below opens home after MAX_SPLASH_WAIT_MS at most.
         int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjRequest.setRetryPolicy(policy);
         jsonObjRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(jsonObjRequest);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callHome();
+            }
+        }, MAX_SPLASH_WAIT_MS);
     }
 
     /**
@@ -233,7 +240,16 @@
     }
 
 
+    // Longest time the first-run sync may hold the splash before home opens anyway.
+    private static final int MAX_SPLASH_WAIT_MS = 10000;
+    // Set by the first callHome, so later calls do not start MainActivity a second time.
+    private boolean homeOpened = false;
+
     public void callHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
 
         // The no-argument Handler binds to the calling thread's looper. Every caller here runs on
         // the main thread: onCreate, Volley listeners and onPostExecute. finish() takes the splash
